KpDownloadViewModel repeats itself in ways that make it harder to maintain than its size warrants. startDownload spells out the same cleanup once for each of the states 4, 5, 6 and 7, and then checks a controller for null that can never be null. buildInfo uses bare tag numbers and looks up the current course id twice for one queue. Please simplify this so that each rule is stated once and the numbers explain themselves. Download behaviour and the signatures must stay as they are. The one intended difference is that a queue's ids and its course id come from a single lookup.

The state callback in startDownload has a when over type with four branches, for 4, 5, 6 and 7. Each branch sets downloading to false and sets this.processor to null, and nothing else differs between them. The when has no else branch, so any other state falls through to the launch that passes type to cb. The whole block therefore expresses one rule: these four states end the download. Because the rule is written as four copies, a reader has to compare the bodies to learn that they are the same, and a later change to the cleanup has to be made four times.

The set of states is also repeated in prose. The file header says the flag and the reference are cleared for states 4 to 7, and the comment above the callback says the same again. If a further end state ever appears, both comments and the branches have to move together. I want the numbers to stand in one place, with the comments speaking of the download having ended.

The four values are contiguous, so an IntRange of 4..7 describes them exactly, and a membership test replaces the when. I could also write one branch as 4, 5, 6, 7 -> inside the existing when, which removes the copied bodies but leaves the numbers unexplained at the point of use. A named range does both jobs. I do not want an enum for the states: the controller reports plain integers and cb takes an Int, so an enum would need a mapping and would reach beyond this class. Four separately named states would also be a mistake, because nothing in these lines says how 4 differs from 5, and I would be guessing at names.

Two inputs show that the callback keeps its behaviour. With state 5, the present code enters the 5 branch, sets downloading to false, drops the processor and then launches cb(5). The new code finds 5 in 4..7, does the same two assignments and launches the same call. With state 3, no branch matches today, so downloading keeps its value and only cb(3) runs; 3 is outside the range, so the result is the same. The range includes both ends, so 4 and 7 still clear the flag, while 8 does not. The cleanup also stays ahead of the launch, so the flag is already cleared by the time the caller hears of an end state.

The second awkward spot is the end of startDownload. The parameter is declared as ReviewDownloadController<T>, which is not nullable, and the function has already assigned processor.stateCb by the time it tests processor != null. The condition is always true, and it suggests a case in which the download quietly does not start. Without the condition, downloading = true and processor.restart() simply run in sequence. Their order matters: restart may well report a state before it returns, and if that state is an end state, the flag has to be set first so that the callback can clear it. I keep that order.

buildInfo turns countForEndless into the tag 1 or 2 through a five-line if, and only the KDoc explains that 1 means word ids and 2 means grammar ids. Naming the two values lets the choice fit on one line, and the KDoc can then describe the parameter instead of decoding numbers. For buildInfo(true), the tag passed to ReviewUtils is 1 before and after; for buildInfo(false), it is 2 before and after. AIReviewChooseActivity makes both of these calls, and neither needs to change.

The same function calls CourseManager.getCurrentCourseId() once to fetch the uids and again to fill courseId in the ReviewQueue. The comment there notes the second read but gives no reason for it. Suppose the current course is A at the first call and becomes B before the second. Today the queue holds the uids of A under the course id B, which is a mismatch that nobody would want. With the id held in a local value, the queue holds the uids of A under A.

When the course does not change in between, both forms give the same queue. This is the only result that can differ, so it deserves to be stated openly and not slipped in as tidying. I assume that getCurrentCourseId is a plain getter without side effects, which is probably so but should be checked. The part of the comment about the second read becomes false and has to go, while the remark about the uid order stays true.

The new names belong in a private companion object, because they explain this class's own decisions and no other file needs them. The two tags can be const val. The range cannot, since an IntRange is not a constant type in Kotlin, so it is an ordinary val. The signatures of startDownload and buildInfo stay the same, so the startDownload call in DifficultWordsFragment is unaffected as well.

A test should pin the boundaries of the range. It would start a download with a controller whose states it can trigger, then check that downloading is still true after 3 and after 8, and false after each of 4, 5, 6 and 7, with cb receiving every one of those values. For buildInfo, it should check that true requests tag 1 and false requests tag 2, that the uid order is kept, and that the course id used for the request is the one stored in the queue. The callback launches on Dispatchers.Main, so such a test has to install a test main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Runs a review download through a ReviewDownloadController and builds the review queue for the
  * current course. startDownload installs a state callback that clears the downloading flag and
- * processor reference for states 4 to 7. It then forwards every state to the caller on the main
- * thread. stop uses the same reference to cancel the running controller.
+ * processor reference once the download has ended. It then forwards every state to the caller on
+ * the main thread. stop uses the same reference to cancel the running controller.
  */
 package app.course.download
 
@@ -17,6 +17,17 @@
 import kotlinx.coroutines.launch
 
 class KpDownloadViewModel : ViewModel() {
+    private companion object {
+        /** Controller states that end the download; other states leave flag and processor alone. */
+        val DOWNLOAD_END_STATES = 4..7
+
+        /** ReviewUtils tag that selects word ids. */
+        const val TAG_WORDS = 1
+
+        /** ReviewUtils tag that selects grammar ids. */
+        const val TAG_GRAMMAR = 2
+    }
+
     /**
      * Star-projected with out so a controller of any WordItem subtype can be held; it is kept only
      * so stop can cancel it.
@@ -32,29 +43,11 @@
     }
 
     fun <T : WordItem> startDownload(processor: ReviewDownloadController<T>, cb: (Int) -> Unit) {
-        // states 4 to 7 end the download: clear the flag and drop the processor
+        // an end state clears the flag and drops the processor
         processor.stateCb = { type ->
-            when (type) {
-                4 -> {
-                    downloading = false
-                    this.processor = null
-                }
-
-                5 -> {
-                    downloading = false
-                    this.processor = null
-                }
-
-                6 -> {
-                    downloading = false
-                    this.processor = null
-                }
-
-                7 -> {
-                    downloading = false
-                    this.processor = null
-                }
-
+            if (type in DOWNLOAD_END_STATES) {
+                downloading = false
+                this.processor = null
             }
             viewModelScope.launch(Dispatchers.Main) {
                 cb(type)
@@ -62,28 +55,22 @@
         }
 
         this.processor = processor
-        if (processor != null) {
-            downloading = true
-            processor.restart()
-        }
+        downloading = true
+        processor.restart()
     }
 
 
     /**
-     * Tag 1 selects word ids, 2 grammar ids, due in the completed lessons; the queue starts with
-     * nothing reviewed.
+     * Queues the word ids when countForEndless is set, else the grammar ids, due in the completed
+     * lessons; the queue starts with nothing reviewed.
      */
     fun buildInfo(countForEndless: Boolean): ReviewQueue {
-        val tag = if (countForEndless) {
-            1
-        } else {
-            2
-        }
-        // The uid order returned by ReviewUtils becomes the queue order unchanged, and the course
-        // id is read again for the queue itself.
-        val uids = ReviewUtils.getReviewUidsForCompletedLessons(CourseManager.getCurrentCourseId(), tag)
+        val tag = if (countForEndless) TAG_WORDS else TAG_GRAMMAR
+        val courseId = CourseManager.getCurrentCourseId()
+        // The uid order returned by ReviewUtils becomes the queue order unchanged.
+        val uids = ReviewUtils.getReviewUidsForCompletedLessons(courseId, tag)
         return ReviewQueue(
-            courseId = CourseManager.getCurrentCourseId(),
+            courseId = courseId,
             queue = uids,
             hasReviewed = mutableSetOf()
         )
